The home grid always pads its last row with blank tiles, so six features in four columns show two empty cells. Those cells still count as grid items, and asking for their data fails. Some screens want only the real tiles. Callers need a way to turn the padding off. The padded layout must stay the default so existing screens look the same.

Today `getCount` always rounds the item count up to whole rows. It divides `adapterData.size()` by `mNumColumn`, takes the ceiling and multiplies back. With 6 items in 4 columns that gives 2 rows and 8 cells. Positions 6 and 7 are padding. The class comment promises exactly this: the last row is always full. The comment on `getItem` already admits the cost. Padding cells have no entry in the list, so `getItem` on them indexes past the end. A caller has no way to get a grid that holds only the real features. Even a screen that wants a short, ragged last row, or that does not want blank tiles reacting to taps, has to accept the padding.

I want this to be a choice made by the caller, with padding still on by default. The home screen builds the adapter with two arguments and also with three, passing the grid's column count, and it calls `notifyDataSetChanged` on it later. Both of those must keep working as they do now. I will add a boolean field that defaults to true, a four-argument constructor that chains to the three-argument one, and a setter for changing the choice after construction. The setter's comment will say that an attached adapter needs `notifyDataSetChanged` afterwards. I considered a subclass that overrides `getCount`, but the option is about this adapter's own layout, and a flag keeps all the counting in one method.

When padding is off, `getCount` just returns `adapterData.size()`. When it is on, the existing rounding runs unchanged. Nothing in `getView` needs to change. Its branch for `position` at or beyond `adapterData.size()` draws the blank cell, and with padding off the grid never asks for those positions. That branch stays correct for the padded default.

The class comment currently says the last row is always full. That becomes false once the flag exists, so I will reword it to say padding is the default and can be turned off. The comment on `getItem` stays true, since it only talks about padding cells when they exist.

A few edge cases need care. An empty list gives 0 either way, because the ceiling of 0 is 0. When `numColumn` is -1, the three-argument constructor keeps the default of 4 columns, and the new constructor inherits that by chaining. A count that is already a whole number of rows is the same in both modes. Here are concrete values. With 6 items and 4 columns, `getCount` returns 8 today and still returns 8 by default, but returns 6 with padding off. With 8 items and 4 columns, it returns 8 in both modes. A test should pin these numbers. It should check that `getItem` succeeds for every position below `getCount` when padding is off. It should also check that the two- and three-argument constructors still report padded counts.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Shows feature tiles from maps holding "ItemImage" and "ItemText", padded with blank cells so the
- * last row is always full.
+ * Shows feature tiles from maps holding "ItemImage" and "ItemText". By default it pads with blank
+ * cells so the last row is always full; the padding can be turned off.
  */
 public class GridAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> adapterData;
@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
 
     private int mNumColumn = 4;
+    // true pads the last row with blank cells
+    private boolean mFillLastRow = true;
 
     public GridAdapter(Context context, ArrayList<HashMap<String, Object>> adapterData) {
         this.adapterData = adapterData;
@@ -43,8 +45,26 @@
         }
     }
 
+    public GridAdapter(Context context, ArrayList<HashMap<String, Object>> adapterData, int numColumn,
+            boolean fillLastRow) {
+        this(context, adapterData, numColumn);
+        mFillLastRow = fillLastRow;
+    }
+
+    /**
+     * Chooses whether blank cells pad the last row. When false, only the real tiles are shown.
+     * Call notifyDataSetChanged() afterwards if the adapter is already attached.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
+    }
+
     @Override
     public int getCount() {
+        // Without padding the grid holds exactly the real tiles.
+        if (!mFillLastRow) {
+            return adapterData.size();
+        }
         // Rounds up to whole rows. For example, 6 items in 4 columns gives ceil(1.5) = 2 rows, so
         // 8 cells; positions 6 and 7 have no data.
         int numRow = (int)Math.ceil((double)adapterData.size()/mNumColumn);
